Several logbook edit events carry the id of the form field they concern, and the photo events also carry the place the photo is added from. Code holding a plain `LogbookEditViewEvent` cannot reach either value without naming every concrete event that has one, so logic such as "which field does this event concern" needs a branch per event.

Let callers recognise any event that carries a field id, and any photo event, and read those shared values uniformly. An event whose id is missing must stay distinguishable from one that has no id at all. Existing handling and construction of events must keep working unchanged.

Nine events here declare a `fieldId` of their own: `OnAddPhotoAdditionClicked`, `OnCommentClicked`, `OnCameraClicked`, `OnPhotoClicked`, `OnReloadPhotoClicked`, `OnSignatureClicked`, `OnAddPhotoClicked`, `OnAddSignatureClicked` and `OnPhotoLoaded`. Five of them, the ones about photos, also declare `from: PhotoAddedFrom`. The names and meanings match, but each property belongs only to its own data class. The common supertype, `LogbookEditViewEvent`, declares nothing, so the type system does not know that these properties have anything in common.

The view model shows the effect: it tests for a concrete event and then passes `viewEvent.fieldId`, often with `viewEvent.from`, to a handler. That is right for dispatch, because each event needs its own action. It is awkward for anything that applies across events, such as remembering the last field the user touched, because such code has to list all nine types to read one string. A tenth event with a `fieldId` could then be forgotten without any compiler complaint.

The most direct alternative is an open `fieldId: String?` on the sealed class that returns null by default. I reject it because null would then mean two things. `OnAddPhotoAdditionClicked` and `OnCommentClicked` already allow a null id, and their comment says that handlers must cope with it. With a default on the base class, `OnCommentClicked(null, true)` and `ActionInvoked` would give the same answer, although the first is about a field with a missing id and the second has no field id at all. An interface keeps the two apart: the type test says whether the event carries an id, and the property says what it is.

Another option is an intermediate sealed subclass for the photo events. That would change the superclass of existing events and create a deeper class hierarchy just to share two properties. It would also need a constructor argument or abstract properties, while an interface needs only the `override` modifier on properties that already exist. So I add two nested interfaces: `FieldEvent`, with `fieldId: String?`, and `PhotoEvent`, which extends it, narrows `fieldId` to `String` and adds `from`. Narrowing is legal for a read-only property, and it spares photo code a null check that it does not need today.

Neither interface extends `LogbookEditViewEvent`, and that matters for the exhaustive `when` described in the header comment. The set of direct subclasses stays exactly the same, so no existing `when` gains an unhandled case. I use plain interfaces instead of sealed ones, because sealed interfaces need a newer language version and I would first have to check which one the project builds with. The cost is that other code could implement them, but that does not add an event to the closed set, since only a subclass of the sealed class is an event.

Two examples show the difference. Take a value typed as `LogbookEditViewEvent` that holds `OnCameraClicked("temp", from)`. At present, `event.fieldId` does not compile until the value is cast to `OnCameraClicked`. With the interfaces, `event is LogbookEditViewEvent.FieldEvent` is true and `event.fieldId` is then `"temp"`, while a test for `PhotoEvent` also makes `event.from` available. For `OnCommentClicked(null, true)`, the `FieldEvent` test is true and the id is null, and the `PhotoEvent` test is false. For `ActionInvoked`, both tests are false.

`OnFieldFocusChanged` is the tempting extra case, since it carries a whole `FieldsEditForm.Field`, and `OnFieldUpdate` does the same. That type probably has an id of its own, but I would be relying on its shape to derive a `fieldId`, and these two events have no such property now. I leave them out and say so in the comment on `FieldEvent`, so that nobody assumes the interface covers every event related to a field. `OnSignatureClicked` and `OnAddSignatureClicked` have an id but no `from`, so they implement only `FieldEvent`.

Callers should notice nothing unless they use the new types. Every constructor keeps its parameter names, order and types, so both positional calls such as `OnPhotoLoaded(fieldId, uris, from)` and named ones still compile. Adding `override` to a primary constructor property does not take it out of the generated equality, copy or component functions. The nullable ids stay nullable and the others stay `String` on the concrete classes, so handlers that take a non-null id still receive one.

A test should build each of the nine events with `"temp"`, read the id through `FieldEvent` and expect `"temp"` back. It should also check that the five photo events return the `from` they were given, and that the two signature events are not `PhotoEvent`. `OnPhotoLoaded` can be built with an empty list there, which avoids needing a real `Uri`. The most valuable case is the pair that motivated the design: a comment event with a null id must still be a `FieldEvent`, while `ActionInvoked` must not be one.

@@ -3,6 +3,10 @@
  * compared by value, and payload-free ones are singleton objects. Because the class is sealed, a
  * `when` over it can be exhaustive without an else branch, so a new subtype must be handled
  * wherever such a `when` exists.
+ *
+ * Events that share a payload also implement FieldEvent or PhotoEvent, so that the shared values
+ * can be read without naming each concrete event. These interfaces are not subclasses of the sealed
+ * class and add no case to a `when`.
  */
 package ru.prilatia.quality.mobile.features.logbook.edit.viewmodel.models
 
@@ -13,6 +17,30 @@
  * События viewModel
  */
 sealed class LogbookEditViewEvent{
+
+    /**
+     * Implemented by every event that carries the id of the form field it concerns.
+     *
+     * A null [fieldId] means that the event concerns a field whose id is missing. An event that
+     * carries no field id at all does not implement this interface. OnFieldUpdate and
+     * OnFieldFocusChanged carry the whole field instead of its id, so they are not included.
+     */
+    interface FieldEvent {
+        val fieldId: String?
+    }
+
+    /**
+     * Implemented by the events that concern the photos of a field. The field id is always present
+     * here.
+     */
+    interface PhotoEvent : FieldEvent {
+        override val fieldId: String
+
+        /**
+         * The place the photo is added from, as given by the sender of the event.
+         */
+        val from: PhotoAddedFrom
+    }
 
     data class OnSendLogbookFormClicked(val allowCreateNewEntry: Boolean): LogbookEditViewEvent()
 
@@ -34,36 +62,37 @@
 
     /**
      * Unlike the camera, photo and signature events, the field id is nullable here and in
-     * OnCommentClicked, so handlers must cope with a missing id.
+     * OnCommentClicked, so handlers must cope with a missing id. The same holds for code that
+     * reads the id through FieldEvent.
      */
-    data class OnAddPhotoAdditionClicked(val fieldId: String?, val readOnly: Boolean): LogbookEditViewEvent()
+    data class OnAddPhotoAdditionClicked(override val fieldId: String?, val readOnly: Boolean): LogbookEditViewEvent(), FieldEvent
 
     object OnDeleteAdditionalPhotosClicked: LogbookEditViewEvent()
 
-    data class OnCommentClicked(val fieldId: String?, val readOnly: Boolean): LogbookEditViewEvent()
+    data class OnCommentClicked(override val fieldId: String?, val readOnly: Boolean): LogbookEditViewEvent(), FieldEvent
 
     data class OnDismissDialogClicked(val needBackToMainScreen: Boolean): LogbookEditViewEvent()
 
     object OnFormSent: LogbookEditViewEvent()
 
-    data class OnCameraClicked(val fieldId: String, val from: PhotoAddedFrom): LogbookEditViewEvent()
+    data class OnCameraClicked(override val fieldId: String, override val from: PhotoAddedFrom): LogbookEditViewEvent(), PhotoEvent
 
     /**
      * Identifies the photo by its position, while OnReloadPhotoClicked identifies it by a string
      * id.
      */
-    data class OnPhotoClicked(val fieldId: String, val photoIndex: Int, val from: PhotoAddedFrom): LogbookEditViewEvent()
+    data class OnPhotoClicked(override val fieldId: String, val photoIndex: Int, override val from: PhotoAddedFrom): LogbookEditViewEvent(), PhotoEvent
 
-    data class OnReloadPhotoClicked(val fieldId: String, val photoId: String, val from: PhotoAddedFrom): LogbookEditViewEvent()
+    data class OnReloadPhotoClicked(override val fieldId: String, val photoId: String, override val from: PhotoAddedFrom): LogbookEditViewEvent(), PhotoEvent
 
-    data class OnSignatureClicked(val fieldId: String, val isFieldDisabled: Boolean): LogbookEditViewEvent()
+    data class OnSignatureClicked(override val fieldId: String, val isFieldDisabled: Boolean): LogbookEditViewEvent(), FieldEvent
 
-    data class OnAddPhotoClicked(val fieldId: String, val from: PhotoAddedFrom): LogbookEditViewEvent()
-    data class OnAddSignatureClicked(val fieldId: String): LogbookEditViewEvent()
+    data class OnAddPhotoClicked(override val fieldId: String, override val from: PhotoAddedFrom): LogbookEditViewEvent(), PhotoEvent
+    data class OnAddSignatureClicked(override val fieldId: String): LogbookEditViewEvent(), FieldEvent
     /**
      * Delivers several Uris in one event, and the list type does not rule out an empty list.
      */
-    data class OnPhotoLoaded(val fieldId: String, val photoUris: List<Uri>, val from: PhotoAddedFrom): LogbookEditViewEvent()
+    data class OnPhotoLoaded(override val fieldId: String, val photoUris: List<Uri>, override val from: PhotoAddedFrom): LogbookEditViewEvent(), PhotoEvent
 
     object ActionInvoked: LogbookEditViewEvent()
 
